Reading a server reply only works when the expected answer is "ok". A subclass whose command succeeds with a different word, or with one of several words, has to re-implement the whole token check itself: the type checks, the "error" handling that carries the server's message, and the protocol-violation message. Otherwise it gets a bogus "Did expect 'ok' or 'error'" failure. The base client should let subclasses name the success words they accept and learn which one arrived. "error" must keep meaning a server error. Existing callers of the ok/error check must see exactly the same behaviour and messages.

Today expectOkOrError does three things. It reads a token and requires type 2. It remembers that token's text and requires the next token to be type 0, which is the end of the line. Then it accepts "ok" silently, turns "error" into a ValidationException carrying the block that follows via throwServerError, and for any other word skips a line and throws a ModelException quoting the word. The word "ok" is written into both the comparison and the two protocol-violation messages, so this is the only reply shape the base class can check.

That matters because the whole point of this class is to hold the reply-reading logic so that subclasses only describe their exchange. Several subclasses already call expectOkOrError after sendLine and flushWriter. A subclass talking to a command that answers with some other word gets no help. It must read tokens through getParser itself and rebuild the same checks. It also has no reach to throwServerError, which is private, so it cannot produce the same ValidationException with the server's text without duplicating that too. The natural fix is to make the accepted word a parameter. That keeps the token discipline and the error handling in one place.

I want a new protected method, expectReply, taking the accepted success words as varargs and returning the word that arrived. Returning it lets a caller that accepts, say, two answers branch on which one came back without touching the parser. expectOkOrError then becomes a one-line delegation, expectReply("ok"). Its void signature and its name stay as they are, so every existing call keeps compiling and behaving as before.

I considered keeping expectOkOrError as it is and adding a sibling that returns a boolean for ok versus error instead of throwing. That would not help with other success words, and it would change how server errors surface, which the subclasses' handleError overrides probably rely on. I also considered a single-String parameter. Varargs costs nothing extra and covers commands with more than one valid answer, and a single word is just the one-element case.

The messages are the part I must keep exact. The first and third messages currently read "Server violated protocol: Did expect 'ok' or 'error', but got ..." . I build the "'ok' or 'error'" part from the accepted words with a small private helper, describeExpected. It quotes each word, separates them with ", ", and appends " or 'error'". For the single word "ok" this yields exactly "'ok' or 'error'", so the assembled texts for expectOkOrError are character for character what they are now. For an input where the server sends a type-3 token, both old and new code throw a ModelException reading "Server violated protocol: Did expect 'ok' or 'error', but got a token of type 3". The "Expected a new line but got a token of type" message has no word list in it and stays verbatim.

Now an example with a different word. Suppose a subclass calls expectReply("yes", "no") and the server answers "maybe" followed by a newline. The token type checks pass. "maybe" is neither "error" nor an accepted word, so a line is skipped and the ModelException says "Server violated protocol: Did expect 'yes', 'no' or 'error', but got 'maybe'". If the server answers "no", the method returns "no". Under the present code, the only option, expectOkOrError, would reject that same "no" as a protocol violation.

Order of checks: "error" is tested before the accepted list, and it always goes to throwServerError. That keeps the server-error path uniform no matter what the caller passes. For that reason I reject "error" as an accepted word with an IllegalArgumentException, because accepting it would be silently ignored. I also reject an empty or null array and null entries. A call with no accepted words is a programming mistake, and a null entry would only produce a confusing failure later. These argument checks run before the try, so they surface as IllegalArgumentException rather than passing through the sneakyThrow rethrow. They can only fire for new callers, since expectReply("ok") always passes them.

On compilation, the new method returns String, and the try block always ends by returning or throwing. The compiler does not know that throwServerError never returns normally, so after that call control simply falls through to the accepted-word loop and the final throw. That is harmless, because the call does throw at runtime and the resulting ValidationException is caught by the Throwable catch and rethrown unchanged through sneakyThrow, just as now. The catch block itself throws, so the method cannot complete normally and needs no dummy return. The existing 'final String s' declaration carries over unchanged.

Nothing else in the file needs to change in behaviour. sendLine, flushWriter, skipLine and connect are untouched. The javadoc on expectOkOrError has to be rewritten, because it now delegates rather than doing the work itself. The header comment listing the reply helpers should mention the new one so subclass authors find it. The style stays as the file has it, with StringBuffer append chains for messages and the same brace placement.

A test should pin several things. With expectOkOrError, "ok" passes, "error" plus a block throws ValidationException with that block, and an unknown word throws the unchanged message, so the three texts are identical to today's. With expectReply("yes", "no"), each accepted word is returned, "error" still throws ValidationException, and an unknown word gives the "'yes', 'no' or 'error'" message after skipping a line. Argument checks should reject an empty call, a null entry and "error" in the list. A wrong token type in either position should still give the type-based messages.

@@ -2,7 +2,8 @@
  * Base for a line-based client. connect stores the writer, wraps the input in a TokenReader and
  * runs process, which subclasses fill with the exchange; a failure there is passed to handleError.
  * Subclasses send commands with sendLine and flushWriter and read replies with expectOkOrError and
- * skipLine. Checked I/O and parsing exceptions leave these helpers unchecked through sneakyThrow.
+ * skipLine, or with expectReply when a command succeeds with words other than "ok". Checked I/O
+ * and parsing exceptions leave these helpers unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -63,30 +64,50 @@
     }
 
     /**
-     * A reply must be a token of type 2 followed by a token of type 0, or a ModelException names
-     * the type found. The word "ok" returns normally. "error" throws a ValidationException
-     * carrying the following block, and any other word skips a line and throws a ModelException
-     * quoting it.
+     * Same as expectReply("ok"): the word "ok" returns normally, "error" throws a
+     * ValidationException carrying the following block, and anything else fails as described there.
      */
     protected final void expectOkOrError() {
+      expectReply("ok");
+    }
+
+    /**
+     * A reply must be a token of type 2 followed by a token of type 0, or a ModelException names
+     * the type found. One of the accepted words is returned. "error" always throws a
+     * ValidationException carrying the following block, and any other word skips a line and
+     * throws a ModelException quoting it. At least one word must be given, and "error" may not be
+     * one of them.
+     */
+    protected final String expectReply(String... accepted) {
+      if(accepted == null || accepted.length == 0) {
+          throw new IllegalArgumentException("At least one accepted reply word is required");
+      }
+      for(int i = 0; i < accepted.length; i++) {
+          if(accepted[i] == null || accepted[i].equals("error")) {
+              throw new IllegalArgumentException((new StringBuffer()).append("Not a valid accepted reply word: ").append(accepted[i]).toString());
+          }
+      }
+      final String expected = describeExpected(accepted);
       final String s;
       try {
          if(parser.nextToken() != 2) {
-             throw new ModelException((new StringBuffer()).append("Server violated protocol: Did expect 'ok' or 'error', but got a token of type ").append(parser.getTokenType()).toString());
+             throw new ModelException((new StringBuffer()).append("Server violated protocol: Did expect ").append(expected).append(", but got a token of type ").append(parser.getTokenType()).toString());
          }
 
          s = parser.getToken();
          if(parser.nextToken() != 0) {
              throw new ModelException((new StringBuffer()).append("Server violated protocol: Expected a new line but got a token of type ").append(parser.getTokenType()).toString());
          }
-         if(!s.equals("ok")) {
-             if(s.equals("error")) {
-                 throwServerError();
-            } else {
-                 skipLine();
-                 throw new ModelException((new StringBuffer()).append("Server violated protocol: Did expect 'ok' or 'error', but got '").append(s).append("'").toString());
-            }
-        }
+         if(s.equals("error")) {
+             throwServerError();
+         }
+         for(int i = 0; i < accepted.length; i++) {
+             if(s.equals(accepted[i])) {
+                 return s;
+             }
+         }
+         skipLine();
+         throw new ModelException((new StringBuffer()).append("Server violated protocol: Did expect ").append(expected).append(", but got '").append(s).append("'").toString());
       } catch(Throwable throwable) {
           throw sneakyThrow(throwable);
       }
@@ -104,6 +125,18 @@
    
  }
 
+    // Quotes the accepted words for protocol messages: {"ok"} gives 'ok' or 'error'
+    private static String describeExpected(String[] accepted) {
+        final StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < accepted.length; i++) {
+            if(i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append('\'').append(accepted[i]).append('\'');
+        }
+        return buffer.append(" or 'error'").toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
